The add-friend request dialog gives callers no way to learn how the friend application ended. It shows a toast and stops there, so a screen that opens it cannot refresh a button, record that a request is pending, or react to a refusal. The HTTP status code caught on failure is recorded and then thrown away.

Callers should be able to register, optionally, for the outcome. On success they should get the user and the note that was sent. On failure they should get the user and the status code as text. Existing callers must keep working without changes.

Today the dialog is a self-contained `AlertDialog.Builder`. Every caller builds it with `new AddFriendRequestDialog(context, user).create()`. That call is used in the add-friend view, the search view and the recent-friend search view. The positive button stores the typed note in `comment` and turns away the user's own id and existing friends. Otherwise it calls `addRequestFriend()`. That method starts `AddRequestFriendTask`, whose `_doInBackground` calls `friendApply(user.getFid(), comment)`.

The result lands in `mAddFriendTaskListener.onPostExecute`. On `TaskResult.OK` it sends the IMS message of type 65 with the same note and shows `send_repait`. On anything else it shows `add_error`. It then dismisses the progress dialog and cancels the task if it is still marked running.

The gap is that the outcome never leaves this class. The header comment says so outright: unlike the follow dialog, this one has no success callback. The background step does record `String.valueOf(e.getStatusCode())` into the task's `message`. Nothing outside the task reads it, though, and the listener shows the same `add_error` for every status. A screen that shows an "Add" button has no hook to disable it once the application has gone out. It cannot tell "the server refused" apart from "the request went through".

I want an optional listener that the dialog notifies once the request has finished. The builder pattern already in use suggests two ways to attach it: a constructor argument or a setter. I plan to offer both.

The first piece is a three-argument constructor that delegates to the existing `(Context, OapUser)` one and then stores the listener. Delegating through `this(context, user)` keeps the ordering the existing constructor relies on: `user` and `mContext` are set before `getView()` reads them. The second piece is a setter that returns `this`, which fits the chained style of `AlertDialog.Builder`. The two-argument constructor stays exactly as it is, so all three existing call sites compile and behave as before. With no listener registered, nothing new happens.

The listener is a nested interface with two methods, `onRequestSent(OapUser user, String comment)` and `onRequestFailed(OapUser user, String statusCode)`. I considered handing back the raw `TaskResult`, but that ties callers to the task framework. It also still would not carry the status code. Two named methods make the split obvious at the call site.

I keep the status code as a `String` rather than an int. The task already turns it into text with `String.valueOf`. Keeping it as text avoids relying on the exact numeric type `HttpException.getStatusCode()` returns. It also matches what the existing `message` holds, so a 403 response reaches the listener as the string "403".

The code cannot easily get that value out of the task object. `onPostExecute` runs in an anonymous `TaskAdapter`, not in a `GenericTask` subclass, so reading the task's `message` from there is probably not allowed by its access level. Instead I add an outer field, `mFailureStatusCode`, which the catch block in `_doInBackground` fills alongside `message`.

`addRequestFriend()` clears that field to null just before it starts a new task, so a code left from an earlier failure is never reported for a later run. AsyncTask orders the background step before `onPostExecute` and makes the write visible on the UI thread. That means reading the field there is safe without extra synchronisation.

Where the callback fires matters. I call it right after the progress dialog has been dismissed and before the running-task cancel check. That way a caller that shows its own UI in response does not sit behind the spinner.

To keep the branch logic in one place, `onPostExecute` computes `boolean sent = taskresult == TaskResult.OK` once. It uses `sent` both for the existing toast branch and for the notification. The toasts, the IMS message and the dismissal keep their current order and texts.

A small private helper, `notifyRequestListener(sent)`, reads `mRequestListener` into a local, returns early if it is null, and otherwise calls the matching method. It passes the same `user` and `comment` that were used for `friendApply` and the IMS message. I place the helper just above the task class so the listener code stays short.

Some cases deliberately do not reach the listener. When the user tries to add themselves, or someone whose fid `findFgidByFid` finds in a group, the dialog shows its toast and dismisses without sending anything. I do not report those to the listener. No application was made, and the caller already knows the user it passed in. I state this in the header comment so nobody expects a callback there.

Another edge case is a failure that does not come from `HttpException`, if `GenericTask` turns some other error into a non-OK result. The field then stays null, and the interface documentation says `statusCode` may be null. Re-entry is also harmless. If a listener calls `addRequestFriend()` from inside the callback, the old task is still in the RUNNING state at that moment, so the existing guard ignores the second request, just as a double tap would be ignored today.

Take two concrete runs with a listener registered. In the first, the note is "hello" and `friendApply` returns normally. Today that gives the IMS message, the `send_repait` toast and the spinner dismissed, and nothing more. With the listener, the same happens and then `onRequestSent(user, "hello")` is called. In the second, `friendApply` throws an `HttpException` with status 403. Today `message` becomes "403", `add_error` is shown and the code is lost. With the listener, `add_error` is still shown, the spinner goes away, and `onRequestFailed(user, "403")` is called. With no listener registered, both runs behave exactly as they do now.

A test should pin these points down:

- A successful run calls only `onRequestSent`, with the typed note.
- A 403 run calls only `onRequestFailed` with "403".
- A failed run followed by a run that fails without a status code reports null the second time, not the stale value.
- The self-add and already-friend paths call neither method.
- The two-argument constructor still yields a working dialog with no callbacks.

Finally, the header comment's claim that the dialog "has no success callback" becomes false, so I rewrite that sentence to describe the optional listener and its limits.

@@ -4,7 +4,9 @@
  * friends, then runs AddRequestFriendTask, whose background step calls friendApply with the note.
  * On success the listener also sends an IMS message carrying the same note through ImsSendCommand
  * and shows a toast. Any failure shows add_error. Unlike the follow dialog, it does not update the
- * local friend groups and has no success callback.
+ * local friend groups. A caller that needs to react to the outcome can register an
+ * OnAddFriendRequestListener, which hears about a sent or failed application once the progress
+ * dialog is gone. Requests turned away before sending (own id, existing friend) are not reported.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -45,6 +47,9 @@
 	private String comment;
 	private ProgressDialog m_dialog;
 	private GenericTask mAddFriendTask;
+	private OnAddFriendRequestListener mRequestListener;
+	/** HTTP status code of the last failed friendApply call as text, or null. */
+	private String mFailureStatusCode;
 	
 	/**
 	 * user and mContext are assigned first because getView reads both when it fills the layout.
@@ -55,6 +60,41 @@
 		mContext=context;
 		this.setView(getView());
 		this.setListener();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also registers a listener for the outcome of the
+	 * friend application. The listener may be null.
+	 */
+	public AddFriendRequestDialog(Context context, OapUser user, OnAddFriendRequestListener listener) {
+		this(context, user);
+		mRequestListener = listener;
+	}
+	
+	/**
+	 * Receives the outcome of a friend application sent from this dialog. Both methods run on the
+	 * UI thread after the progress dialog has been dismissed.
+	 */
+	public interface OnAddFriendRequestListener {
+		/**
+		 * The server accepted the application and the verification message carrying the same
+		 * note was sent.
+		 */
+		void onRequestSent(OapUser user, String comment);
+		
+		/**
+		 * The application failed. statusCode is the HTTP status code as text, for example "403",
+		 * or null when no status code was caught.
+		 */
+		void onRequestFailed(OapUser user, String statusCode);
+	}
+	
+	/**
+	 * Replaces the outcome listener; null removes it. Returns this builder so calls can be chained.
+	 */
+	public AddFriendRequestDialog setOnAddFriendRequestListener(OnAddFriendRequestListener listener) {
+		mRequestListener = listener;
+		return this;
 	}
 	
 
@@ -123,6 +163,8 @@
 		// Blocks a second request while one is RUNNING; a finished or never-started task is
 		// replaced by a new one.
 		if (mAddFriendTask == null || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// Forget the status code of an earlier failure so it is not reported for this run.
+			mFailureStatusCode = null;
 			mAddFriendTask = new AddRequestFriendTask() ;
 			mAddFriendTask.setListener(mAddFriendTaskListener) ;
 			TaskParams params = new TaskParams() ;
@@ -139,7 +181,8 @@
 		
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult taskresult) {
-			if(taskresult == TaskResult.OK){
+			boolean sent = taskresult == TaskResult.OK;
+			if(sent){
 				// 65: 加好友验证消息类型
 				ImsSendCommand.getInstance().s_wy_msg(65, user.getFid(), comment);
 				ToastUtils.display(mContext, R.string.send_repait);
@@ -151,12 +194,30 @@
 			if(m_dialog != null) {
 				m_dialog.dismiss();
 			}
+			// Reported after the progress dialog is gone so the listener can show its own UI.
+			notifyRequestListener(sent);
 			if (mAddFriendTask != null && mAddFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mAddFriendTask.cancel(true) ;
 			}
 			
 	    }
 	};
+	
+	/**
+	 * Passes the outcome of the finished request to the registered listener, if any, with the same
+	 * user and note that were used for friendApply.
+	 */
+	private void notifyRequestListener(boolean sent) {
+		OnAddFriendRequestListener listener = mRequestListener;
+		if (listener == null) {
+			return;
+		}
+		if (sent) {
+			listener.onRequestSent(user, comment);
+		} else {
+			listener.onRequestFailed(user, mFailureStatusCode);
+		}
+	}
 	
 	/*好友申请耗时任务*/
 	private class AddRequestFriendTask extends GenericTask {
@@ -167,8 +228,9 @@
 				OapComFactory.getInstance().getOapFriendGroupcom().friendApply(user.getFid(), comment);
 			} catch (HttpException e) {
 				// Stores the HTTP status code as text; for example, a 403 response becomes the
-				// string "403".
+				// string "403". The same text is kept for the outcome listener.
 				message = String.valueOf(e.getStatusCode());
+				mFailureStatusCode = String.valueOf(e.getStatusCode());
 				e.printStackTrace(); 
 				return TaskResult.FAILED;
 			}
